The splash interstitial misreports its outcome. After the first failed request, the caller of loadSplashInterstitialAd hears false although retries are still running, and a retry that succeeds is never reported. A true result arrives only when the ad is dismissed. Retries also run out for good after a few failures. Each load should retry afresh and report exactly once: true when an ad is ready, false when every attempt has failed. A loaded ad should be offered only once. Showing with no ad available must always continue the caller, even offline, so that the splash cannot get stuck.

The load callback and the show method both give the splash flow an answer, and neither answer can be trusted today. In onAdFailedToLoad, the code starts a retry when adCounterFailed is below 2, and then calls onAdLoaded with false regardless. The caller is therefore told that the load has failed while another request is already on its way.

The retry makes this worse, because it goes through loadSplashInterstitialAd with an empty lambda. Whatever happens to the second or third request, the caller's own callback is no longer attached to it. If the second request succeeds, mInterstitialAd is filled, but the only news the caller ever got was false.

The positive answer is also in the wrong place. onAdLoaded is invoked with true inside the dismissal handler, after the ad timer has started and isInterstitialShowing has been cleared. A parameter with that name should fire when the ad is available, because that is when a splash screen can decide to show it. Code that waits for true before it shows the ad would wait forever, since true needs a dismissal and a dismissal needs a show.

The counter has a flaw of its own: it belongs to the instance and only ever goes up. Suppose that three requests fail in a row. The failures find adCounterFailed at 0, 1 and 2, so two retries run and the field ends at 3. If loadSplashInterstitialAd is called again on the same instance, its first failure finds 3 and gives up without a retry. The instance comes from a dependency injection module, so it may well outlive one splash screen, although the scope there still has to be checked.

I could reset adCounterFailed at the start of every public load, but two overlapping loads would then share and disturb one count. It is simpler to make the attempt number an argument. The public method keeps its signature and starts a private requestAd with attempt 1, and a failure either calls requestAd with attempt + 1 or reports false. The caller's callback travels along with each attempt, so the empty lambda disappears, and so does the field.

With MAX_LOAD_ATTEMPTS at 3, the number of requests in a fresh load stays what it is today. Take a first request that fails and a second that succeeds. Under the present lines, the caller gets false after the first failure, and the later true goes to the empty lambda. Under the new lines, attempt 1 is below 3, so attempt 2 runs with the same callback, and the caller gets a single true when that ad loads. If all three attempts fail, the caller gets a single false after attempt 3, and a later load starts again from attempt 1.

The order inside the success path matters. The true result has to come after mInterstitialAd is assigned and after the fullScreenContentCallback is attached. A caller may reasonably call showSplashInterstitialAd straight from onAdLoaded, and the dismissal handler must already be in place by then, or its closing callback would be lost. So I put the invocation at the very end of the load handler and drop the one in the dismissal handler.

On the show side, the branch without an ad runs onAdClosed only if activity.isInternetOn holds and the remote interstitial_ad_id value equals 1. Take a device that is offline with mInterstitialAd still null: the condition fails, nothing is shown, and the closing callback never runs. BaseActivity passes its onClosed to this method, so a splash that moves on from that callback would stay where it is. Neither condition says anything about whether the caller should continue, because at this point there is simply no ad to wait for. I therefore run onAdClosed in that branch unconditionally, and the two imports that served the conditions go away.

The last piece is the ad itself. An InterstitialAd can be shown once, yet mInterstitialAd keeps the old object after it has been used, so a later show picks up a spent ad. I take the ad into a local variable, set the property to null and then call show. Clearing it in the dismissal and failed-show handlers would also work, but it needs two places, and each would have to make sure that it does not discard a newer ad loaded in the meantime. Clearing it at the handover avoids both problems.

This clearing depends on the previous change. Once the property is null, a second show lands in the branch without an ad, and with the old conditions it could end there silently. With the unconditional callback, it simply continues the caller. One consequence is that an ad whose show fails is not offered again, which I accept, because a fresh load can supply another. Code that reads mInterstitialAd after calling show will now find null, and the comment on the property should say so.

Two differences in timing deserve a check in the calling code. The false result now arrives after the last attempt instead of the first, so a splash that moves on when it hears false may wait longer on a poor connection. More importantly, any code that treats true as "the ad has been closed" must use the closing callback passed to showSplashInterstitialAd instead. In addition, a caller that already handles the offline or switched-off case by itself could now continue twice, so that path is worth reading too.

I leave the retries immediate and do not hold a show request while a load is in progress. Waiting inside showSplashInterstitialAd would need a timeout and would keep a reference to the activity, whereas the corrected load result already lets the caller decide when to show. The comments that describe the old counter, the trace of retries and the silent offline case all become false, so they have to change together with the code.

Tests should pin down the number and timing of the callbacks. A failure followed by a success should give exactly one true, before any show. Three failures should give exactly one false, and a second load on the same instance should again allow three requests. A show without an ad should run the closing callback once, both online and offline and for any remote value. After a show with an ad, mInterstitialAd should be null, and dismissing that ad should run the closing callback without calling onAdLoaded again.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial for the splash flow and reports the outcome through
- * callbacks. loadSplashInterstitialAd requests the ad and retries on failure. Once the ad loads,
- * it attaches callbacks that keep the shared isInterstitialShowing flag current. On dismissal
- * those callbacks also run onAdClosed, start the ad timer and call MyConstants.set30Sec(false).
+ * callbacks. loadSplashInterstitialAd requests the ad, retries on failure and reports once: true
+ * as soon as an ad is loaded, or false when the last attempt has failed. Each loaded ad gets
+ * callbacks that keep the shared isInterstitialShowing flag current. On dismissal those callbacks
+ * also run onAdClosed, start the ad timer and call MyConstants.set30Sec(false).
  * showSplashInterstitialAd stores the closing callback that the dismissal handler reads at the
- * time it fires.
+ * time it fires. It uses up the loaded ad or, when there is none, runs the closing callback at
+ * once.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.ads
 
@@ -18,10 +20,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.remoteConfig.getRemoteConfig
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils.MyConstants
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils.splashInterstitialId
-import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils.isInternetOn
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils.startAdTimer
 
 class SplashInterstitial {
@@ -31,39 +31,48 @@
          * show; it lives in the companion, so every instance shares it.
          */
         var isInterstitialShowing = false
+
+        /**
+         * Requests made for one call of loadSplashInterstitialAd: the first one plus the retries.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     /**
-     * Counts failed loads for this instance; nothing in this class resets it.
-     */
-    private var adCounterFailed = 0
-
-    /**
-     * Only a successful load sets it; callers can read it but not replace it.
+     * The ad that is ready to show. A successful load sets it, and showSplashInterstitialAd
+     * empties it, because an ad can be shown only once; callers can read it but not replace it.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
     var onAdClosed: (() -> Unit)? = null
     val TAG: String = "TESTING"
 
+    /**
+     * Loads an ad with up to MAX_LOAD_ATTEMPTS requests. onAdLoaded runs once for the whole load:
+     * with true as soon as an ad is ready to show, or with false when the last attempt has failed.
+     */
     fun loadSplashInterstitialAd(c: Context, onAdLoaded: ((Boolean) -> Unit)?) {
+        requestAd(c, 1, onAdLoaded)
+    }
+
+    /**
+     * Makes one request; attempt counts from 1 and belongs to a single load, so neither an earlier
+     * nor an overlapping load uses up its retries.
+     */
+    private fun requestAd(c: Context, attempt: Int, onAdLoaded: ((Boolean) -> Unit)?) {
 
         val adRequest = AdRequest.Builder()
         InterstitialAd.load(
             c, c.splashInterstitialId, adRequest.build(),
             object : InterstitialAdLoadCallback() {
-                // Trace: the first and second failures find the counter at 0 and 1 and retry, the
-                // third finds 2 and stops, so at most three loads run. Retries pass an empty
-                // lambda, so only the first failure reaches the caller's onAdLoaded with false. If
-                // a retry succeeds, its dismissal also invokes that empty lambda.
                 override fun onAdFailedToLoad(ad: LoadAdError) {
                     Log.d(TAG, "Splash_onAdFailedToLoad: ")
-                    // retry at most twice
-                    if (adCounterFailed < 2)
-                        loadSplashInterstitialAd(c, {})
-
-                    onAdLoaded?.invoke(false)
-                    adCounterFailed += 1
+                    // The caller hears of a failure only when no retry is left.
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        requestAd(c, attempt + 1, onAdLoaded)
+                    } else {
+                        onAdLoaded?.invoke(false)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -79,9 +88,6 @@
                                 c.startAdTimer()
                                 MyConstants.set30Sec(false)
                                 isInterstitialShowing = false
-                                // The caller's onAdLoaded receives true here, on dismissal, not
-                                // when the ad finished loading.
-                                onAdLoaded?.invoke(true)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -105,6 +111,9 @@
                                 // update flag for showing ad to true
                             }
                         }
+
+                    // Reported last, so that the caller may show the ad from this callback.
+                    onAdLoaded?.invoke(true)
                 }
             }
         )
@@ -123,17 +132,15 @@
             return
         }
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+        val ad = mInterstitialAd
+        if (ad != null) {
+            // The ad is spent once it is handed over, so a later call must not find it again.
+            mInterstitialAd = null
+            ad.show(activity)
         } else {
-            // With no loaded ad, onAdClosed runs only when the device is online and the remote
-            // config value equals 1; offline, or with any other value, no callback fires from
-            // here.
-            if (activity.isInternetOn) {
-                if (getRemoteConfig().interstitial_ad_id.value == 1) {
-                    onAdClosed?.invoke()
-                }
-            }
+            // With no loaded ad there is nothing to wait for, so the caller is continued at once,
+            // whether the device is online or not.
+            onAdClosed?.invoke()
         }
 
     }
